The decoding tests check expected output lines in a loop that stops at the first missing line, and the failure message holds only that line. When a decoder change breaks several values, each run shows one problem at a time and never what the program actually printed. The check also accepts a match in the middle of a longer line. The tests should report every missing line at once, together with the full printed output, and accept an expected line only when it stands as a whole line of output.

Three tests, `decodesSynop`, `synopRules` and `decodesMetarAndNonMetar`, share one pattern. They capture the output with `run`, then loop over an inline `new String[] { ... }` and call `assertTrue(line, out.contains(line + "\n"))` for each entry. This works while everything passes, but it is poor at diagnosing a failure. `assertTrue` throws on the first missing line, so the remaining expectations are never checked. The message is only the expected line itself, so I learn that "WindSpeed = 6.2 m/s" is absent but not what was printed in its place: perhaps "WindSpeed = 6.17 m/s", perhaps no wind at all, perhaps a "Report not decoded" reason. To find out I would have to add a print statement and run the test again.

The match is also looser than the tests intend. `out.contains(line + "\n")` requires only that the expected text ends a line. It does not require the text to start one. Since every printed line has the form "Name = value unit", a longer name ending in the same text, or a prefix glued onto the line, would still satisfy the check. What the tests mean is that the decoder prints exactly this line.

I want one shared assertion helper, `assertPrints(out, lines...)`, placed next to `run` because it belongs to the same harness. It walks all expected lines and collects each one that is not found. At the end it calls `fail` once, listing the missing lines and then the whole captured output. To match whole lines it checks whether `"\n" + out` contains `"\n" + line + "\n"`. The added leading newline lets the first line of output match as well. This is strictly tighter than the present check, so no case that fails today can pass afterwards, which rules out any loosening of the tests.

I considered keeping the loops and just extending the message passed to `assertTrue` with `out`. That would show the output, but it would still stop at the first failure and would repeat the same boilerplate three times. Another option is to split `out` into a list of lines and compare sets. That would be more code, and it would change how the consecutive-line checks in the METAR test read. The helper keeps those multi-line checks as they are: "Station = 93781\nObservation time = not given\n..." stays a plain `contains`, because it checks order and adjacency, which a per-line helper does not express.

The helper uses `fail`, which requires one more static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The three loops become single calls that take the same expected strings in the same order. The `assertFalse` checks in `synopRules`, the "not a METAR" check and every assertion in `emptyOrMalformedReport` stay untouched.

Consider an example. Suppose a regression made the SYNOP gust print as "WindGust = 9.26 m/s" and dropped the ground snow line. Today `decodesSynop` stops with the bare message "WindGust = 9.3 m/s". With the helper the failure reads "Missing lines:" followed by "WindGust = 9.3 m/s" and "GroundSnow = 15 cm" on their own indented lines, then "Printed output:" and the full decoder output, where the 9.26 is visible right away. When everything is correct, for example with the METAR report "METAR NZCH 120600Z 03015G27KT ...", each expected line such as "WindSpeed = 7.7 m/s" appears between newlines in the output, and the test passes exactly as before.

There is an edge case to check. The whole-line rule depends on the output separating lines with "\n", which the existing checks already assume throughout, for example `endsWith("...\n")` and the exact `assertEquals` on the type-3 refusal. So the helper adds no new assumption about line endings. The stricter start-of-line condition could only fail if the decoder prints something before a value name on the same line. The file header states that the format is one "Name = value unit" per line, so that should probably not happen.

The helper needs no test of its own, because it is exercised by the three tests that use it. It only reports better, and every current pass condition is either kept or tightened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,6 +36,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that every given line is printed as a whole line. All missing lines are named at
+	 * once, followed by the complete output, so one run shows every difference.
+	 */
+	static void assertPrints(String out, String... lines)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String line : lines)
+			if (!("\n" + out).contains("\n" + line + "\n"))
+				missing.append("\n  ").append(line);
+		if (missing.length() > 0)
+			fail("Missing lines:" + missing + "\nPrinted output:\n" + out);
+	}
+
 	@Test
 	public void decodesSynop()
 	{
@@ -42,12 +57,11 @@
 		// in 12004), which is 6.2 m/s. The gust group 91118 gives 18 knots, or 9.3 m/s.
 		String out = run("0", "AAXX 12004 93781 32970 52512 10123 20081 30015 40132 57010 60051\n"
 			+ "333 10185 20052 34001 47015 70012 91118=");
-		for (String line : new String[] { "Station = 93781", "Observation time = day 12 00:00 UTC",
+		assertPrints(out, "Station = 93781", "Observation time = day 12 00:00 UTC",
 			"Temperature = 12.3 degC", "DewPoint = 8.1 degC", "RelativeHumidity = 75.5 %",
 			"WindDirection = 250 deg", "WindSpeed = 6.2 m/s", "WindGust = 9.3 m/s", "AirPressure = 1013.2 hPa",
 			"Hr6Precip = 5 mm", "Hr24Precip = 1.2 mm", "Hr24MaxTemp = 18.5 degC", "Hr24MinTemp = 5.2 degC",
-			"GroundState = 4 code", "GroundSnow = 15 cm" })
-			assertTrue(line, out.contains(line + "\n"));
+			"GroundState = 4 code", "GroundSnow = 15 cm");
 	}
 
 	@Test
@@ -56,9 +70,8 @@
 		// m/s wind of 99 or more in a 00fff group, humidity given, station pressure only, hourly
 		// rain, and radiation groups after 55SSS that must not be read as max/min temperatures.
 		String out = run("0", "AAXX 05181 03772 12/70 /0799 00105 10050 29085 38502 69995 333 55300 10999 20777=");
-		for (String line : new String[] { "WindDirection = 70 deg", "WindSpeed = 105 m/s",
-			"RelativeHumidity = 85 %", "AirPressure = 850.2 hPa", "HourlyPrecip = 0.9 mm", "Temperature = 5 degC" })
-			assertTrue(line, out.contains(line + "\n"));
+		assertPrints(out, "WindDirection = 70 deg", "WindSpeed = 105 m/s",
+			"RelativeHumidity = 85 %", "AirPressure = 850.2 hPa", "HourlyPrecip = 0.9 mm", "Temperature = 5 degC");
 		assertFalse(out.contains("Hr24M"));
 		// A 12-hour amount (tR = 2) is no hourly rain.
 		out = run("0", "AAXX 12004 93781 32970 52512 10123 60052=");
@@ -71,10 +84,9 @@
 	{
 		// 03015G27KT is 15 and 27 knots, printed as 7.7 and 13.9 m/s, and M01 is -1 degC.
 		String out = run("1", "METAR NZCH 120600Z 03015G27KT 9999 FEW030 M01/M05 Q1009 BECMG 27030KT");
-		for (String line : new String[] { "Station = NZCH", "Observation time = day 12 06:00 UTC",
+		assertPrints(out, "Station = NZCH", "Observation time = day 12 06:00 UTC",
 			"Temperature = -1 degC", "DewPoint = -5 degC", "RelativeHumidity = 74.3 %", "WindDirection = 30 deg",
-			"WindSpeed = 7.7 m/s", "WindGust = 13.9 m/s", "AirPressure = 1009 hPa" })
-			assertTrue(line, out.contains(line + "\n"));
+			"WindSpeed = 7.7 m/s", "WindGust = 13.9 m/s", "AirPressure = 1009 hPa");
 		// A2992 is 29.92 inHg, printed as 1013.2 hPa; with no time group the time is "not given".
 		out = run("2", "93781 24010MPS 12/08 A2992");
 		assertTrue(out.contains("Station = 93781\nObservation time = not given\nTemperature = 12 degC\n"));
